When the fallback lyric search finds no match, it gives up silently. A blank reply, a reply without a hit list, an empty hit list and a list of rejected hits all look the same. Make the log tell these cases apart, without changing search results.

`findBestMatch` has several quiet ways to end in null. If `json` is null or has no `abslist`, it returns null at once. If `songsArray` is empty, the else branch yields null. If there are hits but none passes either rule, the branch also ends in null. None of these paths writes anything, so a missing lyric could mean a bad reply from the service, a song it does not know, or matching rules that are too strict. Each of those needs a different remedy.

I want one warning at each of these exits, written where the cause is still known. Logging further up, where only the null arrives, could not separate the cases. Dumping the whole reply would contain the answer but bury it, so each message carries just the query and the cause. For rejected hits it also carries their count and each hit's title and artist, because those are the values to compare with the query. I use `Log.w`, since a search without a match is noteworthy but not an error in the app.

Take the query "Blue Road - Band A" and a reply whose only hit is "Red River" by "Band A". Today the result is null and these lines log nothing. With the change the result is still null, and the log says that "Blue Road - Band A" matches none of 1 hits, followed by "Red River - Band A". For a body that parses to null, the log says "empty reply" for that query, while a JSON object lacking `abslist` gives "reply without abslist".

The one risk is that building the message throws, because `SONGNAME` and `ARTIST` are read again. This point is reached only after the loop has gone through every hit, so both fields should already have been read successfully, and I note that in the comment. Even if a read did fail, the surrounding catch ends the search with null, which is the same result. A test should pin down that all four cases still return null and that each produces its own message. A search that finds a match should log none of these warnings.

@@ -100,7 +100,11 @@
 
             // A null parse, such as from a blank body, or a reply without abslist means there is
             // no match.
-            if (json == null || !json.has("abslist")) return null
+            if (json == null || !json.has("abslist")) {
+                val cause = if (json == null) "empty reply" else "reply without abslist"
+                Log.w("LyricFallbackFetcher", "findBestMatch: $cause for \"$query\"")
+                return null
+            }
 
             json.getAsJsonArray("abslist")?.let { songsArray ->
                 if (songsArray.size() > 0) {
@@ -156,9 +160,21 @@
                             }
                         }
                     }
-                    // No hit passed either rule.
+                    // No hit passed either rule. The loop above has read the title and artist of
+                    // every hit, so reading them again for the log does not throw.
+                    val rejected = songsArray.joinToString("; ") { item ->
+                        val songObj = item.asJsonObject
+                        "${songObj["SONGNAME"].asString} - ${songObj["ARTIST"].asString}"
+                    }
+                    Log.w(
+                        "LyricFallbackFetcher",
+                        "findBestMatch: \"$query\" matches none of ${songsArray.size()} hits: $rejected"
+                    )
                     null
-                } else null
+                } else {
+                    Log.w("LyricFallbackFetcher", "findBestMatch: abslist is empty for \"$query\"")
+                    null
+                }
             }
         } catch (e: Exception) {
             // Any network, parse or field error ends the search with null instead of propagating.
